The player module config has fixed values for onesie, VSS2 stats and user presence tracking, raw CC support, the legacy heartbeat flow, the background notification icon and the limit on consecutive skipped unplayable videos. Today those values exist only as words inside the text form. The setting methods return nothing, so code holding this config cannot ask what any setting is. Make every fixed setting readable from this class as a properly typed value, and have the text form report those same values. The text output, construction, equality and existing methods must stay as they are.

The config claims to carry eight settings, but only one of them can be read. toString prints onesieEnabled=true, maximumConsecutiveSkippedUnplayableVideos=10 and so on, while the methods with those names are void and have empty bodies: onesieEnabled() and enableVss2StatsTracking() simply return. The comment inside toString admits it, saying that the fixed values are text only and that no field or method in the class supplies them. So the sole source of truth for seven settings is a string literal meant for people to read.

That is a gap in the very job of this class. A config exists to answer questions about settings, and anyone who wants the skip limit from this one has to parse the text or repeat the number 10 somewhere else. A repeated number can drift from the printed one without anything noticing. I want each value to have one typed home in the class, with both the readers and the text form drawing on it.

The obvious idea is to make the existing methods return their values. I cannot do that here: they override void methods, and Java does not let an override change void to boolean or int. Changing the parent would reach every other subclass and caller, which is far more than this needs. So the void methods stay exactly as they are, and typed getters go beside them under distinct names. getReferringAppProvider already sets the get style for the one setting that is readable, so the two int settings follow it, and the five boolean settings use the is form.

I also consider making the settings vary per instance through a wider constructor. I decide against it. The class presents itself as fixed apart from the referring app provider, and its header says equality, hashing and the text form all depend on that provider. Once a second value could differ between instances, equality and hashing would have to account for it, and that is a change of meaning nobody needs in order to read the values. Private static final constants match what the class already promises: the same answer from every instance.

The values have to come across exactly as the text has them. Onesie, VSS2 stats tracking, raw CC support and VSS2 user presence tracking are true. The legacy heartbeat flow is the odd one out at false, and it is the easiest to get wrong by copying its neighbours. The icon resource id is 2131232692, which fits in an int because it is below 2147483647, and the skip limit is 10. I keep the icon id as the literal number, since tying it to a named resource would be a guess about which resource it is.

Take a config whose provider prints as P. Under the present lines toString gives a text starting PlayerModuleConfig{onesieEnabled=true and ending referringAppProvider=P, maximumConsecutiveSkippedUnplayableVideos=10, enableVss2UserPresenceTracking=true}. Under the new lines it gives the same characters in the same order, because each label keeps its separator and only the value after the equals sign comes from a constant. What differs is that getMaximumConsecutiveSkippedUnplayableVideos() on that config returns the int 10 and isLegacyHeartbeatFlowEnabled() returns false, where today there is no call that yields either.

The provider stays the one variable piece of the text, and I keep the explicit toString call on it, so a null provider still fails there as it does now. The getters never touch the provider, so they answer whatever it is. The comment in toString becomes false with this change and has to be rewritten, and the header should say where the fixed values live.

Existing callers need nothing. PlayerModuleConfigProvider builds the config with the one-argument constructor, and that call compiles and behaves as before. One limit is worth being plain about: the getters belong to this class, so code that holds the object only as a PlayerModuleConfig does not gain them. Lifting them to the parent could follow if such a reader turns up. It also still has to be checked that the parent declares nothing with the same names, which I think is unlikely given the naming of its void methods.

A test should pin the complete toString output for a stub provider with a known text, as one exact string, since that catches a lost comma, a swapped pair or a changed digit. Next to it, one assertion per getter should fix its value, with particular care for the false heartbeat flag and the two ints. Two configs built from different providers should also give the same answers from all seven getters, which records that these settings do not depend on the provider.

@@ -1,7 +1,8 @@
 /*
  * Module config whose only variable part is the referring app provider supplied at construction;
  * equality, hashing and the text form all depend on it. The overridden setting methods have empty
- * bodies here, and toString reports fixed values for every other setting.
+ * bodies here; the fixed values of those settings are constants, which typed getters return and
+ * toString reports.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
  * Player module config whose values are fixed except for the referring app provider.
  */
 public final class DefaultPlayerModuleConfig extends PlayerModuleConfig {
+  // Fixed settings, the same for every instance. The getters and toString both read them from here.
+  private static final boolean ONESIE_ENABLED = true;
+  private static final boolean VSS2_STATS_TRACKING_ENABLED = true;
+  private static final boolean RAW_CC_SUPPORT_ENABLED = true;
+  private static final boolean LEGACY_HEARTBEAT_FLOW_ENABLED = false;
+  private static final int BACKGROUND_NOTIFICATION_ICON_RESOURCE_ID = 2131232692;
+  private static final int MAXIMUM_CONSECUTIVE_SKIPPED_UNPLAYABLE_VIDEOS = 10;
+  private static final boolean VSS2_USER_PRESENCE_TRACKING_ENABLED = true;
+
   /**
    * Must be non-null, because equals, hashCode and toString all call methods on it.
    */
@@ -34,6 +44,23 @@
 
   @Override
   public final void enableVss2StatsTracking() {}
+
+  // The overridden setting methods return nothing, so the values have getters of their own.
+  public int getBackgroundNotificationIconResourceId() {
+    return BACKGROUND_NOTIFICATION_ICON_RESOURCE_ID;
+  }
+
+  public boolean isLegacyHeartbeatFlowEnabled() {
+    return LEGACY_HEARTBEAT_FLOW_ENABLED;
+  }
+
+  public boolean isRawCcSupportEnabled() {
+    return RAW_CC_SUPPORT_ENABLED;
+  }
+
+  public boolean isVss2StatsTrackingEnabled() {
+    return VSS2_STATS_TRACKING_ENABLED;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -68,6 +95,18 @@
   @Override
   public final void onesieEnabled() {}
 
+  public boolean isVss2UserPresenceTrackingEnabled() {
+    return VSS2_USER_PRESENCE_TRACKING_ENABLED;
+  }
+
+  public int getMaximumConsecutiveSkippedUnplayableVideos() {
+    return MAXIMUM_CONSECUTIVE_SKIPPED_UNPLAYABLE_VIDEOS;
+  }
+
+  public boolean isOnesieEnabled() {
+    return ONESIE_ENABLED;
+  }
+
   @Override
   public final int hashCode() {
     // Only the provider's hash varies and the mixing constants are fixed, so two instances of this
@@ -77,8 +116,15 @@
 
   @Override
   public final String toString() {
-    // The fixed values here are text only; no field or method in this class supplies them.
-    return "PlayerModuleConfig{onesieEnabled=true, enableVss2StatsTracking=true, enableRawCcSupport=true, enableLegacyHeartbeatFlow=false, backgroundNotificationIconResourceId=2131232692, referringAppProvider="
-        + referringAppProvider.toString() + ", maximumConsecutiveSkippedUnplayableVideos=10, enableVss2UserPresenceTracking=true}";
+    // The fixed values come from the same constants that the getters return.
+    return "PlayerModuleConfig{onesieEnabled=" + ONESIE_ENABLED
+        + ", enableVss2StatsTracking=" + VSS2_STATS_TRACKING_ENABLED
+        + ", enableRawCcSupport=" + RAW_CC_SUPPORT_ENABLED
+        + ", enableLegacyHeartbeatFlow=" + LEGACY_HEARTBEAT_FLOW_ENABLED
+        + ", backgroundNotificationIconResourceId=" + BACKGROUND_NOTIFICATION_ICON_RESOURCE_ID
+        + ", referringAppProvider=" + referringAppProvider.toString()
+        + ", maximumConsecutiveSkippedUnplayableVideos="
+        + MAXIMUM_CONSECUTIVE_SKIPPED_UNPLAYABLE_VIDEOS
+        + ", enableVss2UserPresenceTracking=" + VSS2_USER_PRESENCE_TRACKING_ENABLED + "}";
   }
 }
